The editing tests only ever work a control once. Rotate is turned a single time and flip is clicked once per screen. A screen that forgets earlier turns or mirrors, or that ignores a repeated press, would still pass. I want cases showing that repeated use of the same control stacks up: two clockwise turns give a half turn, and two horizontal flips give back the original photo.

The rotate test picks a 300 by 150 photo, red on the left half and blue on the right. It requests one clockwise turn with a single-point drag on rotate_clockwise. Then it checks that the result is tall rather than wide, with red on top and blue at the bottom. The flip test clicks button_flip_horizontal once and checks that blue moved to the left edge. It then opens a fresh screen, clicks button_flip_vertical once and checks that red stays at the left. Every control is exercised exactly once. So nothing pins down what happens the second time. Suppose a screen always rotates from the original picture instead of from the current one, or treats a second flip as a no-op. Both tests would still pass, even though a user pressing the button twice would get the wrong picture.

Two new checks close this gap. Both follow the helpers the file already uses: pick, open, drag, apply and assertNear. I add a separate rotate test rather than extending the existing one, because apply hands back the edited bitmap and ends that screen's use. The flip test already works this way, opening a fresh screen after applying. I extend the flip test in the same pattern with a third fresh photo and screen, which keeps the flip cases together.

For rotate, two identical single-point drags should each count as one clockwise turn, as the existing comment says one drag does. Here is what the 300 by 150 photo gives:
- One turn gives a result about 150 wide and 300 tall, with red at the top.
- Two stacked turns give 300 by 150 again, with blue at pixel (2, h/2) and red at (w − 3, h/2).
- If the second turn replaced the first, the result would be tall with red on top, and the width check would fail.

I reuse the existing tolerance, width greater than 1.8 times height, for rounding in the turned size. I keep the columns two pixels clear of the edges, as elsewhere.

For flip, clicking horizontal twice on a 200 by 100 photo should give back red at (2, 50) and blue at (197, 50). A screen that ignored the second click would show blue at the left and fail. I name the bitmap twice, because result is already declared in that test method.

Vertical flips are not repeated. With halves that split left to right, a vertical flip leaves the columns where they are, so these colour checks could not tell one vertical flip from two. Anticlockwise rotation is not covered either. It would need a control id that these tests do not yet use, and the clockwise pair already shows whether turns accumulate.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void rotateTwiceTurnsUpsideDown() throws Exception {
+		pick(photo(300, 150, RED, BLUE));
+		Rotate_Activity screen = open(Rotate_Activity.class, R.string.editing, R.string.rotate);
+		// Two single-point drags on the clockwise control are expected to add up to a half turn,
+		// rather than the second replacing the first.
+		drag(screen.findViewById(R.id.rotate_clockwise), 10, 10, 10, 10);
+		drag(screen.findViewById(R.id.rotate_clockwise), 10, 10, 10, 10);
+		Bitmap result = apply(screen);
+		// A half turn keeps the 300 by 150 shape, so the width is again about twice the height.
+		assertTrue(result.getWidth() > result.getHeight() * 1.8);
+		// The halves trade places: blue now at the left edge and red at the right.
+		assertNear(BLUE, result.getPixel(2, result.getHeight() / 2));
+		assertNear(RED, result.getPixel(result.getWidth() - 3, result.getHeight() / 2));
+	}
+
+	@Test
 	public void flipMirrorsThePixels() throws Exception {
 		pick(photo(200, 100, RED, BLUE));
 		Flip_Activity screen = open(Flip_Activity.class, R.string.editing, R.string.flip);
@@ -79,6 +95,15 @@
 		screen = open(Flip_Activity.class, R.string.editing, R.string.flip);
 		screen.findViewById(R.id.button_flip_vertical).performClick();
 		assertNear(RED, apply(screen).getPixel(2, 2));
+		// Flipping horizontally twice must undo itself, leaving red on the left and blue on the
+		// right as in the photo, rather than the second click being ignored.
+		pick(photo(200, 100, RED, BLUE));
+		screen = open(Flip_Activity.class, R.string.editing, R.string.flip);
+		screen.findViewById(R.id.button_flip_horizontal).performClick();
+		screen.findViewById(R.id.button_flip_horizontal).performClick();
+		Bitmap twice = apply(screen);
+		assertNear(RED, twice.getPixel(2, twice.getHeight() / 2));
+		assertNear(BLUE, twice.getPixel(twice.getWidth() - 3, twice.getHeight() / 2));
 	}
 
 	@Test
